Changing the order quantity or toggling the collapsed view of a bundle order rebuilds the price strip of every row that stays on screen. Each rebuilt strip snaps back to the device's single price and scrolls back to its start, so a ladder price the user just picked is visually lost, often as the direct result of that pick. Quantity changes should only refresh each row's stock figure. Expanding or collapsing should only add or remove the rows beyond the first two, leaving the rows that stay as they are.

The adapter keeps two pieces of state that apply to the whole list: `quantity`, which multiplies every device's `proportion` to build the stock text, and `expanded`, which decides whether `getItemCount` returns every device or at most two. Both setters end with `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different" and runs a full `onBindViewHolder` on every visible holder.

A full bind is expensive here and it has side effects. Each bind sets a new `LinearLayoutManager` on `stepRecycler`, creates a fresh `StepPriceAdapter`, attaches it, and seeds it with `setStepPrices(convenientData.ladderPriceList).setSelectedPrice(convenientData.singlePrice)`. Whatever the user picked in the old strip, and how far they scrolled it, disappears. The new strip shows the single price as selected again, scrolled to the start.

That becomes a real bug because of how picks travel. A pick in a row's strip goes to `onQuantityChanged` with the picked value. The popup that owns this adapter calls `setQuantity(quantity)` and `setExpanded(isChecked)`. It very probably feeds the reported value back into `setQuantity`. So the sequence is: the user picks a ladder step, the callback fires, the popup sets the quantity, and every row is rebound. The strip the user just tapped is replaced by one that shows the default selection.

The same happens with the expand toggle. Going from collapsed to expanded with five devices does not change rows 0 and 1 at all. Still, `notifyDataSetChanged()` rebinds them and resets their strips.

For quantity, I want a partial rebind. Only the stock text depends on `quantity`; level, name, price, ladder list and click handling do not. RecyclerView already supports this through payloads. I will give the adapter a private marker object. `setQuantity` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY)` instead of `notifyDataSetChanged()`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only refreshes the stock text. When the payload list is empty, or holds anything else, it delegates to the existing two-argument bind, so full binds behave exactly as now.

To avoid writing the `x` plus product logic twice, I will move it into a small private helper that takes the binding and the data item. The full bind and the payload path will both call it. The helper keeps the existing `StringBuilder` construction and the "proportion 2 and quantity 3 give x6" comment, so the text format does not change. For a row with proportion 2, calling `setQuantity(3)` today rebinds everything and gives `x6` plus a reset strip. Afterwards it gives `x6` with the same `StepPriceAdapter` instance still attached, selection and scroll intact.

I also considered letting the full bind reuse an existing `StepPriceAdapter` when the holder already has one. That would need a way to read back the strip's current selection. It would also mix state from a recycled row with a new item, which the current comment deliberately avoids ("nothing from a recycled row carries over"). The payload route leaves the full bind untouched and only skips it when nothing but the quantity changed. That is both safer and narrower. Keeping a per-position map of picked values was another option. It would add state that then has to be cleared in `setData`, and it would still rebuild strips needlessly.

For `setExpanded`, the right notifications follow from the item count. I will read `getItemCount()` before and after assigning `expanded`. If the count grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it stayed the same, nothing is notified.

Three cases check out. With five devices, expanding goes from 2 to 5 rows and inserts positions 2 to 4. Collapsing removes positions 2 to 4. Rows 0 and 1 are never rebound in either direction. With two or fewer devices, `getItemCount` returns the list size whatever `expanded` is. Old and new counts match, so no notification is sent, and that is correct because nothing visible changes. Today such a toggle rebinds both rows for no reason.

The popup calls `setData(...)` and then `setExpanded(false)` straight after. `setData` still uses `notifyDataSetChanged()`, which is appropriate for a new list. A range-removal queued after a pending full change is superseded when RecyclerView processes the full change at the next layout, so that sequence stays valid. `getDataCount` reads `dataList.size()` and is unaffected, so the popup's "show the toggle only for more than two devices" check keeps working.

Edge cases: `setQuantity` on an empty list calls `notifyItemRangeChanged(0, 0, ...)`, a harmless no-op. Rows off screen are not bound at notification time. When they scroll in they get a normal full bind, which reads the current `quantity`, so they show the right figure. A bind that carries a payload from elsewhere, such as an item animator merging updates, can hold several payloads. The payload check requires every entry to be the quantity marker before taking the short path, and otherwise falls back to the full bind. Using the marker's identity rather than equality keeps it from matching anything a caller could pass. The quantity itself is not deduplicated: calling `setQuantity` with the same value still triggers the cheap partial refresh, as it triggered a refresh before.

The comments need updating too. The header says `setQuantity` "rebinds every row", which will no longer be true. It will instead say that the stock figure is refreshed while each strip keeps its selection and scroll position, and that expanding or collapsing only inserts or removes the rows past the second. The in-bind note about a fresh layout manager and `StepPriceAdapter` on "every bind" gets qualified to full binds, since quantity-only updates skip it. The payload overload's signature needs `java.util.List`, so I will add that import next to the existing `java.util` imports.

A test should pin down four things. After a pick in row 0's strip and a following `setQuantity`, `stepRecycler.getAdapter()` of that holder is the same instance as before, and its stock text reflects the new product. `setExpanded(true)` on a collapsed five-item list notifies an insertion of three items at position 2. `setExpanded(false)` notifies the matching removal. Toggling with two items sends no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices of a bundle order, each row showing level, name, a stock figure and either a
  * single price or a horizontal strip of ladder prices. The stock figure is the device's proportion
- * times the adapter-wide quantity, so setQuantity rebinds every row. setExpanded switches between
- * showing all devices and only the first two. Taps on a row body report 1, and picks in a row's
+ * times the adapter-wide quantity, so setQuantity refreshes that figure on every row while leaving
+ * each row's price strip, with its selection and scroll position, untouched. setExpanded switches
+ * between showing all devices and only the first two, inserting or removing only the rows past the
+ * second. Taps on a row body report 1, and picks in a row's
  * nested StepPriceAdapter report the picked value, both through the same onQuantityChanged
  * callback.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class BundleDeviceOrderAdapter extends RecyclerView.Adapter<BundleDeviceOrderAdapter.Companion.ViewHolder> {
     public static final Companion Companion = new Companion(null);
@@ -49,6 +52,10 @@
      * Multiplier shared by all rows for the stock text; starts at 1.
      */
     public int quantity = 1;
+    /**
+     * Marks a rebind that only needs the stock text refreshed, so the price strip is kept as is.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public static final class Companion {
 
@@ -111,8 +118,16 @@
     }
 
     public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
         this.expanded = expanded;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Only the rows past the second appear or disappear; the first two keep their price
+        // strips. With two or fewer devices the count does not change and nothing is notified.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final void setOnQuantityChanged(Function1<? super Integer, Unit> onQuantityChanged) {
@@ -121,7 +136,9 @@
 
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
-        notifyDataSetChanged();
+        // Only the stock text depends on quantity, so rows get a partial rebind that keeps each
+        // price strip's selection and scroll position.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
     }
 
     @Override
@@ -139,6 +156,32 @@
         // Unchecked cast to the concrete function type so the nested price listener can pass an
         // Integer straight through.
         return (Function1<Integer, Unit>) this.onQuantityChanged;
+    }
+
+    private void bindStockText(StockStepBinding binding, PriceDetail.DataBean.ConvenientData convenientData) {
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append('x');
+        // Example: proportion 2 and quantity 3 give the text x6.
+        sb2.append(convenientData.proportion * this.quantity);
+        binding.stockText.setText(sb2.toString());
+    }
+
+    @Override
+    public void onBindViewHolder(Companion.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only quantity payloads refreshes the stock text and leaves the price
+        // strip as the user left it; anything else gets the full bind.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                quantityOnly = false;
+                break;
+            }
+        }
+        if (quantityOnly) {
+            bindStockText(holder.getBinding(), this.dataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -150,13 +193,10 @@
         binding.level.setText(convenientData.evaluationLevel);
         binding.name.setText(convenientData.getShowDesSku(binding.name.getContext()));
         binding.price.setText(convenientData.getShowSinglePrice());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append('x');
-        // Example: proportion 2 and quantity 3 give the text x6.
-        sb2.append(convenientData.proportion * this.quantity);
-        binding.stockText.setText(sb2.toString());
+        bindStockText(binding, convenientData);
         // A fresh layout manager and StepPriceAdapter are built on
-        // every bind, so nothing from a recycled row carries over.
+        // every full bind, so nothing from a recycled row carries over; quantity-only rebinds
+        // skip this and keep the strip's selection.
         binding.stepRecycler.setLayoutManager(new LinearLayoutManager(binding.stepRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
         StepPriceAdapter stepPriceAdapter = new StepPriceAdapter();
         stepPriceAdapter.attachRecyclerView(binding.stepRecycler);
